The room list always opens with the first room highlighted, whatever room the device already belongs to. A screen that knows which room should be picked, such as when rebinding a radar that is already in a room, can only pick it by working out that room's list index. It should be possible to say which room starts highlighted, or to move the highlight later, using the room's uuid. When the uuid does not match any room, the highlight should stay where it is. Callers that only pass a list must behave exactly as they do today.

Today the adapter keeps the highlight in the public `selectedPosition` field, which starts at 0. `bindItem` compares each row's position against it to choose the selector colour and show the icon. `getSelectedRoom` reads `items.get(selectedPosition)` whenever the list is non-empty. The fragment builds the adapter with `new DevRoomListAdapter(roomList)` and later passes `getSelectedRoom().roomUuid` into the bind call. The click listener writes `adapter.selectedPosition = position`. So the only way to pick a room is by its index in the list.

The gap is that rooms are identified everywhere else by `roomUuid`, not by position. A screen that already knows which room a device sits in would have to search the list itself, find the index, and poke the public field before the first bind. Otherwise the user sees the first room highlighted and may confirm the wrong one. That lookup belongs in the adapter, because the adapter already owns both the item list and the meaning of `selectedPosition`.

I want two entry points. The first is a second constructor taking the list and a room uuid. It sets the starting highlight before any row is bound, so no refresh is needed. The second is a public `selectRoom(String)` method for moving the highlight later. It returns whether a room matched. Both share one private static `indexOfRoom(List, String)` helper that walks the list, casts each element to `BindRoomBean` the same way `bindItem` and `getSelectedRoom` already do, and compares with `roomUuid.equals(room.roomUuid)`. It returns -1 when nothing matches. The constructor passes its own `data` argument to the helper instead of relying on `items`, so it does not depend on how the base class stores the list. `selectRoom` uses `items`, as `getSelectedRoom` does.

Other designs are possible, and I reject them. I could change the default from 0 to -1 to mean "nothing chosen". But `getSelectedRoom` would then call `items.get(-1)` and throw, and the fragment counts on a non-null room whenever the list has entries. I could also make callers keep setting `selectedPosition` themselves, since the field is public, but that just moves the index search into every caller. Leaving the existing one-argument constructor and the field untouched keeps both the fragment and the click listener compiling and behaving as before.

`selectRoom` does not refresh the rows itself. The adapter never calls a notify method in its current code, and whether the base binding adapter exposes one is probably true but not something I want to depend on here. The click listener most likely does its own refresh after setting the position. So the method's comment says the caller refreshes the rows, and the constructor path never needs a refresh. `selectRoom` also does not fire `roomClickListener`, because choosing a room from code is not a user click.

Edge cases follow from the helper's guards. A null list or a null uuid returns -1, so the constructor keeps 0 and `selectRoom` returns false without touching the highlight. A null element in the list is skipped instead of dereferenced. Duplicate uuids pick the first match. Because any index the helper returns comes from the list itself, both new paths keep `selectedPosition` inside the list. That lets the comment in `getSelectedRoom` say so truthfully. An empty list still makes `getSelectedRoom` return null exactly as before.

Here is an example. Take three rooms whose uuids are "a", "b" and "c". Today `new DevRoomListAdapter(list)` leaves `selectedPosition` at 0, the row for "a" is highlighted, and `getSelectedRoom()` returns room "a". With the new constructor, `new DevRoomListAdapter(list, "c")` sets `selectedPosition` to 2, the third row gets the selector colour, and `getSelectedRoom()` returns room "c". Calling `selectRoom("b")` then returns true and sets the position to 1. Calling `selectRoom("z")` returns false and leaves it at 1.

Several comments also need mending so they stay true. The header comment gains a sentence saying the highlighted room can be chosen by uuid. The field comment now says the first room is highlighted unless a matching uuid was given at construction. The note in `getSelectedRoom` mentions that the uuid paths only ever store an index taken from the list.

A test should check several cases. The one-argument constructor still starts at 0. The uuid constructor picks the matching index, and falls back to 0 for an unknown or null uuid. `selectRoom` returns true and moves the position on a match, and returns false and keeps the old position on a miss or a null uuid. `getSelectedRoom` returns the matching bean after either path. A list containing a null entry before the match should still find the match at its true index.

@@ -2,7 +2,8 @@
  * Binds BindRoomBean items to room rows, and highlights the one row whose position equals
  * selectedPosition. Each row shows the room alias and a formatted device count, and gets a
  * RoomItemClickListener that carries the adapter, the room and the position. getSelectedRoom reads
- * the highlighted room back out of the item list.
+ * the highlighted room back out of the item list. The highlighted room can also be chosen up front,
+ * or later, by its roomUuid.
  */
 package com.obrovel.android.dev.adapter;
 
@@ -26,12 +27,25 @@
 public class DevRoomListAdapter extends BaseBindingAdapter {
     public OnRoomClickListener roomClickListener;
     /**
-     * Starts at 0, so the first room is highlighted before any click.
+     * Starts at 0, so the first room is highlighted before any click, unless the adapter is
+     * built with a room uuid that matches one of the rooms.
      */
     public int selectedPosition = 0;
 
     public DevRoomListAdapter(List data) {
         super(data);
+    }
+
+    /**
+     * Builds the adapter with the room whose roomUuid equals selectedRoomUuid highlighted.
+     * When no room matches, or the uuid is null, the first room stays highlighted.
+     */
+    public DevRoomListAdapter(List data, String selectedRoomUuid) {
+        super(data);
+        int index = indexOfRoom(data, selectedRoomUuid);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
     }
 
     @Override
@@ -70,15 +84,42 @@
         return R.layout.dev_layout_room_item;
     }
 
+    /**
+     * Moves the highlight to the room whose roomUuid equals roomUuid and returns true. Returns
+     * false and keeps the current highlight when no room matches. The caller refreshes the rows.
+     */
+    public boolean selectRoom(String roomUuid) {
+        int index = indexOfRoom(items, roomUuid);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        return true;
+    }
+
     public BindRoomBean getSelectedRoom() {
         // Returns null for a null or empty list. Otherwise selectedPosition must lie inside the
-        // list: with 3 rooms and selectedPosition 2, the third room is returned.
+        // list: with 3 rooms and selectedPosition 2, the third room is returned. Selecting by
+        // room uuid only ever stores an index taken from the list.
         if(items != null && items.size() > 0) {
             return (BindRoomBean) items.get(selectedPosition);
         }
         return null;
     }
 
+    private static int indexOfRoom(List list, String roomUuid) {
+        if (list == null || roomUuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BindRoomBean room = (BindRoomBean) list.get(i);
+            if (room != null && roomUuid.equals(room.roomUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnRoomClickListener {
         void onRoomClick(BindRoomBean room, int position);
     }
